The fee-change request list cannot collapse its rows. Every row always shows its full detail panel, and the expand button is hidden. The adapter already records which requests the user opened, but that record never affects what is drawn, so long histories become a tall wall of cards.

Rows should start collapsed and show only their summary. The expand button should open and close each row's details, with the arrow turning to match. The screen should be able to open or close every row at once. Open rows should survive recreation of the screen, for example on rotation.

Right now `setExpanded` takes an `expanded` flag and ignores it. Whatever it is passed, it hides `expandButton`, makes `detailsView` and `shadowView` visible, sets the shadow alpha to 0.04 and turns the button to 180 degrees. Its own comment says so. The adapter still keeps `expandedIds`, looks the id up on every bind and installs a click listener on the button that adds or removes the id. That listener can never fire, because the button is `GONE`. So the toggle machinery exists in full but is disconnected from the one method that draws the state. Fixing that is the core of this work.

The first decision is what "expanded" should look like. The current unconditional branch already describes it: details and shadow visible, alpha 0.04, button at 180. The collapsed state is the mirror of that: details and shadow `GONE`, button at 0. The button itself has to be visible in both states, or there is nothing to tap. I pull the two angles into named constants so the meaning of 180 is readable.

The second decision is how the toggle should feel. A rotation that jumps feels broken next to a panel that appears, so I animate the button with `View.animate()` when the user taps. A bind, though, must not animate. Holders are recycled, and a recycled holder that was open for another request should snap to the new request's state rather than visibly spin while scrolling. So I add a three-argument `setExpanded(holder, expanded, animate)` and keep the two-argument one as a non-animating shortcut. That keeps the existing public signature intact. The bind call `setExpanded(holder, expandedIds.contains(request.getId()))` keeps working unchanged and stays instant. Before either path I call `animate().cancel()` on the button. Otherwise a fast double tap, or a rebind in the middle of an animation, could leave a running animator that later drags the button to a stale angle.

I also consider animating the panel height instead of only toggling visibility. That would mean measuring the details view and driving a value animator, or pulling in layout transitions, for little gain. The RecyclerView already relayouts when a child's visibility changes. The arrow animation is enough feedback, and visibility keeps the code small.

The click handling moves out of the anonymous listener into a private `toggle(holder, request)`. The logic stays the same: if the id is present, remove it and collapse; otherwise add it and expand. The only difference is that it now calls the animating variant. I keep the `new Integer(...)` wrapping and its comment, because the reason still holds: with an `int` argument `ArrayList.remove` would remove by index. The listener itself is still created on every bind and captures that bind's holder and request, so the existing comment about recycled holders remains true and I leave it.

Next, the screen needs to act on all rows. `expandAll` walks `getItemCount()` and `getItem(i)`, the same accessors the bind already uses. It adds each id not already present, which preserves the documented invariant that `expandedIds` holds no duplicates, and then calls `notifyDataSetChanged()` so every visible holder is rebound. `collapseAll` empties the list and notifies. `isExpanded(int)` gives callers a read-only query, so they do not need to reach into the public list. I skip null items in `expandAll`, because `getItem` may in principle hand one back and there is no id to record for it.

Persistence is the last piece. Because the ids are request ids rather than positions, they stay meaningful after the activity is recreated and the list is reloaded. `saveExpandedState` writes a copy of the list into a `Bundle` with `putIntegerArrayList` under a private key. `restoreExpandedState` reads it back with `getIntegerArrayList`. If the bundle is null or the key is absent, it leaves the current ids alone. Otherwise it replaces the list, dropping nulls and repeats to keep the invariant, and notifies so the rows redraw. Copying on save matters: the bundle must not alias the live list, which keeps changing after the state is written.

There is an ordering edge case the activity has to respect. The activity calls `adapter.clear()`, probably before reloading, and `clear()` empties `expandedIds` on purpose so ids from an earlier list do not leak onto new rows. So restoring the state and then clearing would throw the restored ids away. The restore has to happen after the reload that follows the clear, or at least after that clear. I do not change `clear()`, because its reasoning still holds. I state in the javadoc that a missing state leaves ids untouched, so calling restore with no saved state is harmless.

The file's opening comment still says `expandedIds` holds the toggled-open ids and is emptied with the items, and that remains correct. I extend it with a sentence saying that rows start collapsed, that the button toggles the panel, and that the open ids can round-trip through a `Bundle`. The old one-line comment above `setExpanded`, the one claiming details are always shown, becomes false, so it is replaced by a javadoc describing the real behaviour.

A caller will notice one behaviour change: a freshly bound row is now collapsed, since `expandedIds` starts empty. Before, every row showed its details. That is exactly the requested outcome, but it is still a visible difference. The bottom-corner logic for the last row is untouched. It keys only on the position and `getItemCount()`, not on height, so a collapsed last row still gets its 20dp corners.

Here is a concrete example with a request whose id is 7, starting with an empty `expandedIds`. Under the present lines, binding it gives a hidden button, visible details and rotation 180, and a tap is impossible. Under the new lines, binding gives a visible button at rotation 0, with details and shadow `GONE`. A tap makes `expandedIds` equal [7], shows details and shadow, and rotates the button toward 180 over 200 ms. A second tap removes `Integer` 7, leaving the list empty, hides the panel and rotates back to 0.

A second example covers persistence. Suppose ids 7 and 12 are open when the screen saves its state, so the bundle holds [7, 12]. After recreation, with the list reloaded, restore sets `expandedIds` to [7, 12] and rebinds. The rows for 7 and 12 come up open and snap straight to 180 degrees with no spin, since binding does not animate. If the saved list somehow held [7, 7, null], the restored list would be [7].

A test should pin down the following: a bound row with an id not in `expandedIds` has `detailsView` and `shadowView` `GONE` and a visible `expandButton`. Tapping twice returns `expandedIds` to empty. That removal goes by value, not by index, for an id such as 0 or 1 that is also a valid index into a longer list. `expandAll` on a list that already has one open id yields each id exactly once. Save followed by restore reproduces the same ids. Restore with a bundle lacking the key leaves existing ids intact.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and binds its views into a CViewHolder. onBindViewHolder fills
  * that holder from the item at its position, applies the detail-panel state and rounds only the
  * last row's bottom corners. expandedIds holds the ids of requests toggled open and is shared by
- * every row's click listener, so it is emptied together with the items.
+ * every row's click listener, so it is emptied together with the items. Rows start collapsed; the
+ * expand button toggles the detail panel, and the open ids can be saved to and restored from a
+ * Bundle so they survive recreation of the screen.
  */
 package com.alvelor.therapist.Home.Profile.adapters;
 
@@ -12,6 +14,7 @@
 import Helpers.Utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      * Duplicates cannot appear because add runs only when contains is false.
      */
     public ArrayList<Integer> expandedIds = new ArrayList<>();
+
+    /**
+     * Bundle key under which saveExpandedState stores expandedIds.
+     */
+    private static final String STATE_EXPANDED_IDS = "change_fees_requests_expanded_ids";
+
+    /**
+     * Duration of the expand button's rotation when a row is toggled by the user.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 200;
+
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
 
     public ChangeFeesRequestsAdapter(Context ctx) {
         super(ctx);
@@ -54,14 +70,88 @@
         expandedIds.clear();
     }
 
-
-    // Details are always shown and the expand button stays hidden, whatever the requested state.
+    /**
+     * Whether the request with the given id currently has its details open.
+     */
+    public boolean isExpanded(int requestId) {
+        return expandedIds.contains(requestId);
+    }
+
+    /**
+     * Opens the details of every loaded request. Ids already open are not added twice.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChangeFeesRequest request = getItem(i);
+            if (request != null && !expandedIds.contains(request.getId()))
+                expandedIds.add(request.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every request.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a copy of the open request ids into the given state so restoreExpandedState can bring
+     * them back after the screen is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) return;
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Replaces the open request ids with those stored by saveExpandedState and rebinds the rows.
+     * A missing state or key leaves the current ids untouched. Because clear() empties the ids,
+     * this has to run after the list is cleared and reloaded.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (saved == null) return;
+        expandedIds.clear();
+        for (Integer id : saved) {
+            if (id != null && !expandedIds.contains(id))
+                expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows or hides a row's detail panel and its shadow, and turns the expand button to match.
+     * The button is always visible so every row can be toggled.
+     */
     public void setExpanded(CViewHolder holder, boolean expanded) {
-        holder.expandButton.setVisibility(View.GONE);
+        setExpanded(holder, expanded, false);
+    }
+
+    /**
+     * Same as setExpanded(holder, expanded), animating the button's rotation when animate is true.
+     * Binding passes false so recycled rows jump straight to their state.
+     */
+    public void setExpanded(CViewHolder holder, boolean expanded, boolean animate) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+
+        holder.expandButton.setVisibility(View.VISIBLE);
+        holder.detailsView.setVisibility(visibility);
         holder.shadowView.setAlpha(0.04f);
-        holder.detailsView.setVisibility(View.VISIBLE);
-        holder.shadowView.setVisibility(View.VISIBLE);
-        holder.expandButton.setRotation(180);
+        holder.shadowView.setVisibility(visibility);
+
+        // Any rotation still running from an earlier toggle of this holder is stopped first, so a
+        // fast double tap or a rebind never leaves the button between two angles.
+        holder.expandButton.animate().cancel();
+        if (animate)
+            holder.expandButton.animate().rotation(rotation).setDuration(TOGGLE_ANIMATION_DURATION).start();
+        else
+            holder.expandButton.setRotation(rotation);
     }
 
     @Override
@@ -77,15 +167,7 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedIds.contains(request.getId())) {
-                    // Wrapping the id in an Integer makes ArrayList choose remove(Object). Passing
-                    // the int would remove by index instead.
-                    expandedIds.remove(new Integer(request.getId()));
-                    setExpanded(holder, false);
-                } else {
-                    expandedIds.add(request.getId());
-                    setExpanded(holder, true);
-                }
+                toggle(holder, request);
             }
         });
 
@@ -98,6 +180,21 @@
 
     }
 
+
+    /**
+     * Flips the open state of the given request and updates the holder showing it with animation.
+     */
+    private void toggle(CViewHolder holder, ChangeFeesRequest request) {
+        if (expandedIds.contains(request.getId())) {
+            // Wrapping the id in an Integer makes ArrayList choose remove(Object). Passing
+            // the int would remove by index instead.
+            expandedIds.remove(new Integer(request.getId()));
+            setExpanded(holder, false, true);
+        } else {
+            expandedIds.add(request.getId());
+            setExpanded(holder, true, true);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
